The category list decides each row's background image by comparing the category name against ten known names, and that comparison is strictly case-sensitive. A category that arrives as "nature" or "SNOW" shows its title but gets no background at all, even though a matching image exists. I'd like an opt-in setting on the adapter that matches category names regardless of letter case. The default must stay exactly as it is today so that existing screens don't change. Switching the setting should refresh rows already on screen.

Today bindHolder sets the row title from getCateName() and then runs a chain of ten String.equals comparisons against "Abstract", "Animal", "Bokeh", "Flower", "Misc", "Nature", "People", "Rain", "Snow" and "Space". The first hit sets the matching drawable on the row's RelativeLayout. If nothing matches, the else branch calls setBackgroundResource(0) so a recycled row loses its old image. The comment above the chain already says that matching is exact and case-sensitive, and the comment above setText gives "nature" as an example that falls through to the reset.

The cause of the gap is simply that equals compares characters exactly. Category names probably come from a remote source or from data the app does not fully control, because the adapter is handed a list of LiveModel objects and the names are not constants in this class. Any change in capitalisation on that side leaves the user looking at a blank tile with a correct title. That looks like a broken image rather than an unknown category. The drawables are already there, so the missing piece is only the comparison.

I do not want to switch the adapter to case-insensitive matching unconditionally. The adapter is built as new CategoryAdapter(context, categories) and nothing else is configured, so any behaviour change there reaches every screen at once. Someone may rely on the exact match, for example to keep a lowercase placeholder category deliberately without an image. An opt-in boolean that defaults to false keeps every current caller bit-for-bit the same. A caller that wants lenient matching turns it on after construction.

For the shape of the option I am choosing a plain boolean field with a setter and a getter. I am not adding a second constructor. A constructor overload that only forwards a flag is the kind of boilerplate I want to avoid, and a setter also lets the setting change while the list is on screen. Because of that, the setter has to rebind. When the value actually changes it calls notifyDataSetChanged(), so visible rows go through bindHolder again and pick up or drop their backgrounds. When the value is unchanged it returns early and does no needless rebind.

The comparison itself goes into one small private helper, matches(name, known). It calls equalsIgnoreCase when the flag is on and equals otherwise. The other approach the code suggests is to normalise the name once, say with toLowerCase, and compare it against lowercased literals. I prefer the helper for two reasons. The literals stay exactly as they read today, which keeps the chain easy to scan. And String.toLowerCase without a locale depends on the device's default locale, so under a Turkish locale "MISC".toLowerCase() gives a dotless i and would fail to match. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap.

Routing every branch through the helper also means the name is read once. Today each branch calls models.get(position).getCateName() again. I am pulling that into a local String name at the top of bindHolder and using it for both setText and the comparisons. getCateName is probably a plain getter, so this changes nothing observable, and it makes the chain shorter.

Null handling needs care, because the existing comment documents it and I must not silently change it. With a null name, setText(null) shows empty text, and the first equals call throws NullPointerException. In the helper, name.equals(known) and name.equalsIgnoreCase(known) both dereference name, so a null name still throws at the first comparison, in both modes. I am keeping that on purpose. Quietly turning a null name into a reset row would be a separate decision, and the task does not ask for it. The helper's doc comment says so, and the bindHolder comment now talks about "the first match" rather than "the first equals call".

Two examples show the difference. Take a model whose name is "nature". Under the present lines the title reads "nature", all ten equals calls fail, and the row gets setBackgroundResource(0), so no image. Under the new lines with the flag left at its default false, exactly the same happens. With the flag set to true, matches(name, "Nature") returns true at the sixth branch and the row gets R.drawable.nature. The second example is "Snow". Under the present lines it matches the ninth branch and gets R.drawable.snow. Under the new lines it gets R.drawable.snow with the flag either off or on, because an exact match is also a case-insensitive match.

Ordering between branches does not become ambiguous. None of the ten known names equals another ignoring case, so at most one branch can match any given name in either mode. The first-match-wins structure of the if/else chain therefore gives the same answer it would give with the names in any order.

Recycling is unaffected in spirit. The else branch still resets the background, and every matching branch still sets one. A recycled row therefore never keeps another category's image in either mode. When the flag flips, notifyDataSetChanged causes visible rows to rebind, and each one lands in whichever branch the new mode selects.

The comments have to follow the code. The class header gains a sentence saying that name matching is case-sensitive unless the caller opts in, and that changing the option rebinds the rows. The bindHolder comment about "nature" falling through to the reset is now only true in the default mode, so I am rewording it to say that "nature" reaches the sixth branch when case-insensitive matching is on and falls through to the reset otherwise. The line "Matching is exact and case-sensitive" becomes "exact and, by default, case-sensitive". The new field carries a short doc comment stating its default.

Nothing else in the adapter needs to move. getItemCount, createHolder, the holder and the view lookups stay as they are, and the constructor signature stays the same, so the existing call site compiles and behaves as it does today.

A test should pin down several things. With the default setting, "nature" binds with resource 0 and "Nature" binds with the nature drawable. After the option is turned on, "nature", "NATURE" and "Nature" all bind with the nature drawable, and an unknown name like "Cars" still gets 0. A null name throws NullPointerException in both modes. Setting the option to its current value does not trigger a data-set notification, and setting it to a new value does. A test should also check that a mixed-case name containing an uppercase I, such as "MISC", matches under a Turkish default locale when the option is on.

@@ -3,7 +3,9 @@
  * picked by that name. RecyclerView calls onCreateViewHolder, which inflates the row through
  * createHolder. It then calls onBindViewHolder, which fills the row through bindHolder. The list
  * passed to the constructor is kept by reference, not copied. Edits to it reach the screen only
- * after the adapter is notified.
+ * after the adapter is notified. Category names match their backgrounds case-sensitively unless
+ * the caller opts in to case-insensitive matching. Changing that option rebinds the rows already
+ * shown.
  */
 package dordario.paperhd.wallpaper.adapter;
 
@@ -29,10 +31,36 @@
     private List<LiveModel> models;
     private Context context;
 
+    /**
+     * When true, category names match their backgrounds regardless of letter case. False by
+     * default, which keeps matching exact.
+     */
+    private boolean ignoreCase;
+
     public CategoryAdapter(Context context, List<LiveModel> models)
     {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Turns case-insensitive category matching on or off. Off by default, so "nature" gets no
+     * background unless this is set. Rows already on screen are rebound so they pick up the
+     * change.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        if (this.ignoreCase == ignoreCase)
+        {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     @Override
@@ -75,50 +103,52 @@
     // Picks the background image from the category name
     public void bindHolder(CategoryHolder holder, int position)
     {
-        // A null category name shows as empty text, but the first equals call below then throws
+        // A null category name shows as empty text, but the first match below then throws
         // NullPointerException. For example, "Nature" falls through to the sixth branch, while
-        // "nature" falls through to the reset.
-        holder.titleView.setText(models.get(position).getCateName());
+        // "nature" reaches it only when case-insensitive matching is on and otherwise falls
+        // through to the reset.
+        String name = models.get(position).getCateName();
+        holder.titleView.setText(name);
 
-        // Matching is exact and case-sensitive. A name outside these ten gets no background, so a
-        // recycled row does not keep another category's.
-        if (models.get(position).getCateName().equals("Abstract"))
+        // Matching is exact and, by default, case-sensitive. A name outside these ten gets no
+        // background, so a recycled row does not keep another category's.
+        if (matches(name, "Abstract"))
         {
             holder.background.setBackgroundResource(R.drawable.abstr);
         }
-        else if (models.get(position).getCateName().equals("Animal"))
+        else if (matches(name, "Animal"))
         {
             holder.background.setBackgroundResource(R.drawable.animal);
         }
-        else if (models.get(position).getCateName().equals("Bokeh"))
+        else if (matches(name, "Bokeh"))
         {
             holder.background.setBackgroundResource(R.drawable.bokeh);
         }
-        else if (models.get(position).getCateName().equals("Flower"))
+        else if (matches(name, "Flower"))
         {
             holder.background.setBackgroundResource(R.drawable.flower);
         }
-        else if (models.get(position).getCateName().equals("Misc"))
+        else if (matches(name, "Misc"))
         {
             holder.background.setBackgroundResource(R.drawable.misc);
         }
-        else if (models.get(position).getCateName().equals("Nature"))
+        else if (matches(name, "Nature"))
         {
             holder.background.setBackgroundResource(R.drawable.nature);
         }
-        else if (models.get(position).getCateName().equals("People"))
+        else if (matches(name, "People"))
         {
             holder.background.setBackgroundResource(R.drawable.people);
         }
-        else if (models.get(position).getCateName().equals("Rain"))
+        else if (matches(name, "Rain"))
         {
             holder.background.setBackgroundResource(R.drawable.rain);
         }
-        else if (models.get(position).getCateName().equals("Snow"))
+        else if (matches(name, "Snow"))
         {
             holder.background.setBackgroundResource(R.drawable.snow);
         }
-        else if (models.get(position).getCateName().equals("Space"))
+        else if (matches(name, "Space"))
         {
             holder.background.setBackgroundResource(R.drawable.space);
         }
@@ -129,6 +159,19 @@
         }
     }
 
+
+    /**
+     * Compares a category name with one of the known names, honouring the case setting. A null
+     * name throws NullPointerException, as a plain equals call would.
+     */
+    private boolean matches(String name, String known)
+    {
+        if (ignoreCase)
+        {
+            return name.equalsIgnoreCase(known);
+        }
+        return name.equals(known);
+    }
 
     /**
      * Inflates with attachToRoot false. The parent supplies the layout params, but RecyclerView
